The suppressor can mark one throwable as suppressed by another, but callers have no way to read the suppressed throwables back. The accessor already looks up the matching method and then never uses it. Callers need a way to get the throwables suppressed by a given one. It should work the same way adding does and give an empty result, not fail, where the platform lacks the method.

Today the only public operation is addSuppressed. It checks both arguments, reads SuppressedAccessor.addSuppressedMethod and invokes it reflectively when present. Any throwable is rethrown unchanged through rethrow. The nested holder also resolves getSuppressedMethod in its static block, but nothing reads that field. So the class offers half of the suppression API. A caller who wants to inspect what was attached, for example to log or compare it, has to call Throwable.getSuppressed directly. That defeats the point of going through reflection on platforms where the method may be missing.

I want a public getSuppressed(Throwable) method that mirrors addSuppressed in shape. It checks the argument with Checks.checkParameterNotNull, reads the cached Method from the holder and invokes it. Everything sits inside the same try/catch that hands failures to rethrow. When no method was found, it returns an empty Throwable array. That matches the "does nothing" behaviour of the add side: on such a platform nothing can ever have been suppressed, so an empty result is truthful. Returning null instead would push a null check onto every caller. If invoke itself gives back null, I treat that the same way, as an empty array.

The lookup for getSuppressed currently matches by name alone. That is safe enough for addSuppressed's sibling only as long as the field is unused. Once I invoke it with no arguments and cast the result to Throwable[], a same-named method with another signature would break the call. So I tighten that loop the same way the addSuppressed loop is written. It now requires that getParameterTypes is non-null and empty and that the return type equals Throwable[].class, and it keeps the first match. The comment saying getSuppressed is matched by name alone becomes false, so I rewrite it to describe the new rule. The index reset and its comment stay as they are.

Edge cases: a null argument goes through Checks.checkParameterNotNull. Like the existing add path, that should surface as a NullPointerException, since the add path is known to throw one for null. An exception thrown inside getSuppressed would arrive wrapped in InvocationTargetException, just as on the add side, and is rethrown as that wrapper. Nothing about addSuppressed changes, so the existing calls keep their results and exceptions.

For example, take a RuntimeException named cause with one IllegalStateException added through addSuppressed. Today there is no method on the suppressor to ask for it. With the new method, getSuppressed(cause) returns an array of length 1 holding that same IllegalStateException instance. For a fresh RuntimeException with nothing attached, it returns an array of length 0. A test should pin down both of those cases and the order of several suppressed throwables. It should also check that getSuppressed(null) throws NullPointerException like its counterpart.

@@ -23,6 +23,24 @@
                 // InvocationTargetException, and that wrapper is what gets rethrown.
                 addSuppressedMethod.invoke(cause, exception);
             }
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Returns the throwables suppressed by exception, or an empty array where the platform
+    // has no getSuppressed method
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Checks.checkParameterNotNull(exception, "exception");
+            Method getSuppressedMethod = SuppressedAccessor.getSuppressedMethod;
+            if (getSuppressedMethod != null) {
+                Object suppressed = getSuppressedMethod.invoke(exception);
+                if (suppressed != null) {
+                    return (Throwable[]) suppressed;
+                }
+            }
+            return new Throwable[0];
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -73,10 +91,20 @@
             addSuppressedMethod = foundAddSuppressed;
             Method foundGetSuppressed = null;
             // The index is reset because the loop variable is shared with the first search.
-            // getSuppressed is matched by name alone.
+            // getSuppressed must take no parameters and return Throwable[], since it is invoked
+            // without arguments and its result is cast to that type.
             for (index = 0; index < length; ++index) {
                 method = throwableMethods[index];
                 if (Checks.areEqual(method.getName(), "getSuppressed")) {
+                    Class[] parameterTypes = method.getParameterTypes();
+                    Checks.checkValueNotNull(parameterTypes, "method.parameterTypes");
+                    matches = parameterTypes.length == 0
+                            && Checks.areEqual(method.getReturnType(), Throwable[].class);
+                } else {
+                    matches = false;
+                }
+
+                if (matches) {
                     foundGetSuppressed = method;
                     break;
                 }
